When frame storage is at its cap and no spare buffer fits, storing a frame under a new identifier fails: storeFrame returns false and the incoming frame is lost, while older frames stay put. For live capture the newest data usually matters most, so a storage owner should be able to choose, at construction, that the frame stored longest ago gives way instead. Storing an identifier again should count as fresh. Since frames then vanish without a failed store, the owner also needs a count of how many were dropped, starting over on resetStorage. Storage created as today must keep refusing.

The behaviour I want to change sits in the branch of storeFrame that runs when no buffer has been found. It creates a copy of the incoming frame only if getTotalBufferCount() is below mMaxFrames. At the cap, bufferToUse stays null, the later check skips the put, and the result stays false. The comment there says as much: nothing is stored and false is returned.

That is a sound default, but it favours old data over new. Take a storage with a cap of two that receives frames A and B and then C, with nothing released in between. Today the third call returns false and getFrame("C") gives null, while A and B stay where they are. If neither A nor B is ever removed, C keeps being refused. For a capture feed that is the wrong way round, and the only remedy is for the owner to pick a victim itself, which it can hardly do well because the storage exposes no ordering.

So the storage needs to know which active frame is oldest. mActiveBuffers is a plain HashMap, which has no useful order. A LinkedHashMap keeps insertion order and is otherwise a drop-in Map, so the field type can stay the same. The alternative is a parallel list of identifiers, but that would have to be kept in step at every place that touches the map, and it buys nothing.

Insertion order alone is not enough, because putting an existing key into a LinkedHashMap leaves it at its old position. An identifier refreshed on every capture would then look like the oldest entry and be dropped first. I therefore remove the identifier just before the put, so that it goes to the end. With a cap of two, storing A, B, A and then C should drop B and keep A and C. I do this only when eviction is enabled, so that ordinary storage goes on doing a single put.

I considered the access-order mode of LinkedHashMap, where a lookup also counts as use. It would make reads reorder the map, and polling a stale frame would keep it alive. What matters here is the age of the data, so order of storing is the better measure, and it leaves reading free of side effects.

The choice belongs in a constructor, since it is a policy of the storage and not of a single call. The two existing constructors stay as they are and mEvictOldest defaults to false, so current callers keep the refusal and its false result. A new constructor takes the cap and the flag together. I prefer that to a setter, because a switch halfway through would leave frames whose order was not maintained while the flag was off.

In the store path, eviction happens only when no buffer was found and the total is at or above the cap. The oldest entry is taken out, and if its buffer is large enough for the new frame it is filled with copy and used again, in keeping with a class that exists to reuse buffers. If it is too small it is simply let go. The total has then dropped by one, so the existing growth check passes and createCopy supplies a buffer of the right size. In the A, B, C example the third call now returns true, getFrame("A") gives null, getFrame("C") gives the new data and the total is still two.

A cap of zero needs care. There is then nothing to evict, so the helper returns null, the growth check still fails because zero is not below zero, and the store is refused just as it is now. The helper must therefore tolerate an empty map, and it must count only when something was really removed.

Reusing an evicted buffer has one consequence to spell out: someone still holding the ImageFrame from an earlier getFrame may see its contents change to another identifier's data. Always allocating a fresh copy would avoid that, but at the price of an allocation for every eviction, which is what the pool is there to prevent. I state it in the constructor's comment so that it is a known condition of opting in. Dropping frames is otherwise silent, since storeFrame now succeeds, so a getter reports how many have gone; a rising figure suggests the cap is too low. resetStorage sets it back to zero, because it starts the storage afresh, and frames cleared there are not counted as evicted.

Tests should pin down the default first: at the cap, a new identifier is refused and the count stays at zero. With eviction on, they should cover the A, B, C case, the refreshed A case, an evicted buffer that is too small for the new frame, a cap of zero, and the count after a reset. It is also worth checking that the total never goes above the cap however many identifiers are stored.

@@ -3,7 +3,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,31 @@
     private int mMaxFrames = Max_Frame_Buffers;
 
     private final List<ImageFrame> mAvailableBuffers = new ArrayList<>();
-    private final Map<String, ImageFrame> mActiveBuffers = new HashMap<>();
+    // When eviction is enabled, entries run from the frame stored longest ago to the newest.
+    private final Map<String, ImageFrame> mActiveBuffers = new LinkedHashMap<>();
+
+    /**
+     * Whether the oldest active frame makes way for a new identifier once the cap is reached.
+     */
+    private boolean mEvictOldest = false;
+
+    /**
+     * Number of active frames evicted since construction or the last reset.
+     */
+    private int mEvictedFrameCount = 0;
 
     public ImageFrameStorage() { mMaxFrames = Max_Frame_Buffers;  }
     public ImageFrameStorage(int maxFrames) { mMaxFrames = maxFrames; }
+
+    /**
+     * With evictOldest set, a new identifier that finds the storage full replaces the frame stored
+     * longest ago instead of being refused. The evicted buffer may be reused, so a frame obtained
+     * earlier from getFrame can then change to hold another identifier's data.
+     */
+    public ImageFrameStorage(int maxFrames, boolean evictOldest) {
+        mMaxFrames = maxFrames;
+        mEvictOldest = evictOldest;
+    }
 
     // Will reuse any buffer large enough to store the source frame data. Grows the buffer pool until
     // the size of the pool = max_frames.
@@ -45,9 +67,17 @@
             // If the target buffer is null, then we did not locate a large enough buffer; if the buffer
             // count is still allowed to grow, create a copy of the incoming frame to host the data.
             if (bufferToUse == null) {
-                // When the pool is at its cap and nothing fits, nothing is stored and false is
-                // returned.
-                if (getTotalBufferCount() < mMaxFrames) {
+                // When the pool is at its cap and nothing fits, the oldest active frame makes way
+                // if that is enabled; otherwise nothing is stored and false is returned.
+                if (mEvictOldest && getTotalBufferCount() >= mMaxFrames) {
+                    ImageFrame evictedBuffer = evictOldestFrame();
+                    if (evictedBuffer != null && evictedBuffer.isLargeEnough(frame)) {
+                        evictedBuffer.copy(frame);
+                        bufferToUse = evictedBuffer;
+                    }
+                }
+
+                if (bufferToUse == null && getTotalBufferCount() < mMaxFrames) {
                     bufferToUse = frame.createCopy();
                 }
             } else {
@@ -66,6 +96,11 @@
 
         boolean result = false;
         if (bufferToUse != null) {
+            if (mEvictOldest) {
+                // A put on a known key keeps its old position, so take the entry out first to
+                // make it the newest.
+                mActiveBuffers.remove(identifier);
+            }
             mActiveBuffers.put(identifier, bufferToUse);
             result = true;
         }
@@ -88,12 +123,33 @@
         return result;
     }
 
+    // Takes the frame stored longest ago out of the active set and returns its buffer, which is no
+    // longer tracked. Returns null when there is no active frame.
+    @Nullable
+    private ImageFrame evictOldestFrame() {
+
+        Iterator<ImageFrame> iterator = mActiveBuffers.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        ImageFrame oldest = iterator.next();
+        iterator.remove();
+        mEvictedFrameCount++;
+
+        return oldest;
+    }
+
     public void resetStorage() {
         // Drops every buffer. Frames already handed out keep their data but are no longer tracked
         // or reused.
         mAvailableBuffers.clear();
         mActiveBuffers.clear();
+        mEvictedFrameCount = 0;
     }
+
+    // Number of frames evicted to make room since construction or the last reset.
+    public int getEvictedFrameCount() { return mEvictedFrameCount; }
 
     public int getAvailableBufferCount() { return mAvailableBuffers.size(); }
     public int getActiveBufferCount() { return mActiveBuffers.size(); }
